Testimony rows lose their read-more link after scrolling. Once a long testimony has been cut to two lines, a row that is reused for another long testimony stays capped at two lines and never shows the link, so the full text cannot be opened. A row reused before its delayed check runs can also be clipped or flagged from the wrong testimony. Each row should be judged on its own text.

When a testimony has usable text, the bind makes the text view visible, sets the text, and posts a runnable. Once layout has run, that runnable reads getLineCount. If it is above 2, it calls setMaxLines(2) and shows readMoreText. Otherwise it hides the link. Nothing in the bind ever lifts that two-line limit, and RecyclerView reuses holders. A holder that once showed a long testimony keeps maxLines at 2 when it is bound to the next one. The platform layout stops counting at the line limit, so getLineCount for the new text comes back as at most 2. The check then fails and the link is hidden.

As an example, row A has five lines of text. It is clipped to two and the link appears. Scrolling reuses that holder for row B, which has four lines. Today B's layout is built with maxLines 2, getLineCount gives 2, and readMoreText goes GONE. B stays clipped with no way to read the rest. With the limit reset to Integer.MAX_VALUE before setText, B is measured at four lines. It is then clipped to two and the link is shown, the same as for a fresh holder. A two-line testimony in a reused holder gives 2 and the link stays hidden, as it should.

The second weakness is timing. The runnable closes over the holder, not the testimony. If the holder is rebound before the post runs, the old runnable runs against the new contents. It could even show the link on a row whose text branch hid everything, because that branch leaves the old text in the hidden view. I keep the text handed to setText as a final local. The runnable does nothing unless the view is still VISIBLE and TextUtils.equals says its text is that same value. TextUtils.equals compares content, which is enough. If two rows share identical text, the same verdict applies to both. TextUtils is part of the platform, so the change needs one import.

I also hide readMoreText right after resetting the limit, before the text is set. That way a reused row does not flash a stale link between bind and layout. I leave the else branch as it is. It already hides both views, and the next visible bind resets the limit anyway. I considered switching the click listeners to getAdapterPosition, but that is a separate concern. The comment says the dialog deliberately re-reads the list at click time, so I leave that alone.

A test should bind a long testimony, then rebind the same holder to another long one and expect readMoreText to be VISIBLE with two lines shown. It should also rebind to a row with blank text before the post runs and expect the link to stay GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,25 @@
 		// otherwise the text and the read-more link are both hidden.
 		if (testimonies.get(position).getText() !=null&&!testimonies.get(position).getText().equalsIgnoreCase(" ")&&(!testimonies.get(position).getText().isEmpty())) {
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(testimonies.get(position).getText());
+			// A recycled row may still carry the two-line limit from an earlier long text, which
+			// would cap getLineCount at two and hide the read-more link for good. The limit is
+			// lifted and the link hidden before the new text is measured.
+			holder.textView.setMaxLines(Integer.MAX_VALUE);
+			holder.readMoreText.setVisibility(View.GONE);
+			final CharSequence boundText = testimonies.get(position).getText();
+			holder.textView.setText(boundText);
 			// getLineCount is known only after layout, so the check is posted to run once the view
 			// has been measured. Example: five lines of text are clipped to two and the read-more
 			// link appears; two lines leave the link hidden.
 			holder.textView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The row may have been rebound before this runs; a stale check must not clip
+					// or flag the text of another testimony.
+					if (holder.textView.getVisibility() != View.VISIBLE
+							|| !TextUtils.equals(holder.textView.getText(), boundText)) {
+						return;
+					}
 					if (holder.textView.getLineCount()>2){
 						holder.textView.setMaxLines(2);
 						holder.readMoreText.setVisibility(View.VISIBLE);
